The client that looks up an API group's base URL can only ever ask the one built-in endpoint. Anyone who needs to point the app at another environment, such as a staging or test server, has to change the source. Callers should be able to give their own endpoint pattern when they create the client, with the NP name still filled in and the API group still appended. A bad pattern should be refused at once, and so should any pattern that would send the bearer token over plain HTTP. Existing callers must keep today's endpoint and behaviour.

Today the endpoint is fixed. AUTH_URL_FORMAT is a static constant made of an https scheme, a host with a "*" in it, and a path ending in "baseUrls/". getAuthUrl replaces the "*" with mNpName through replaceAll and Pattern.quote("*"). getBaseUrl then appends api_group straight after that trailing slash, builds a URI from the result and sets it on the caller's HttpGet. The only thing a caller controls is the NP name. There is no way to reach any other server short of editing the constant. For a client whose whole job is to talk to one remote endpoint, that is the obvious gap.

The manager builds the client with the one-argument constructor, passing the NP name from its configuration, and then calls getBaseUrl with a client, a reusable GET, the access token and the group. That path must behave exactly as now. So I keep the single-argument constructor and make it delegate to a new two-argument one, passing null for the format. A null format keeps the built-in constant, so the manager's call composes the same URL as before.

I keep the endpoint as a format string with the same "*" placeholder rather than taking a plain URL. The existing shape already carries the NP name in the host, and a custom environment will usually mirror that layout. If the override were a finished URL, the NP name the caller passes would silently stop mattering. A format with no "*" is still allowed: replaceAll simply finds nothing to replace, which suits a single test server that ignores the NP name.

The override goes into a per-instance field, mAuthUrlFormat. It starts at AUTH_URL_FORMAT, and getAuthUrl reads it instead of the constant. I name the placeholder once as NP_PLACEHOLDER and use it both there and in validation, so the two cannot drift apart. getAuthUrl still uses replaceAll with Pattern.quote, so the NP name goes through the same replacement as today. I am not quietly switching that to a literal replace, because that would change what happens to unusual NP names, and the task is not about that.

The format has to be checked in the constructor, not when the request is sent. getBaseUrl logs a URISyntaxException and returns null, and the caller gets no exception saying what was wrong. A misconfigured environment would then look like a runtime failure on every call, when it is really a setup mistake. A constructor that throws IllegalArgumentException names the bad input once, at the point where it was supplied. The default constant is never checked, so existing callers cannot newly fail.

For the check I expand the placeholder with a fixed sample, "np", and parse that with java.net.URI. The raw "*" is not a legal host character, so parsing the format as-is would reject every sensible pattern. I use a sample rather than the real mNpName so the check judges the format alone. The NP name is an existing input whose handling I am not changing. Once parsed, I require the scheme to be https, compared case-insensitively. The request carries an Authorization header with a bearer token, and a configurable endpoint must not become a way to send that token in the clear. I also require a non-null host. An authority the parser cannot read as server-based gives a null host, and so does a format that is only a scheme and a path.

A query or fragment in the format is refused. getBaseUrl glues api_group onto the end of the string. With a query present, the group would land inside the query value instead of the path, and the request would go to the wrong resource with no error. It is cleaner to reject that outright.

The trailing slash is the one thing I repair instead of refusing. The comment in getBaseUrl says api_group is appended after the trailing slash of the base path. A user writing a format by hand is quite likely to leave the slash off. Without it, a group would be fused onto the last path segment: a path ending in "baseUrls" plus "userProfile" would become "baseUrlsuserProfile". So the normaliser trims surrounding whitespace and appends "/" when the format does not end with one. That keeps the comment true for custom formats too. The slash is added before parsing, so a format carrying a query gets the slash inside the query and is still rejected by the query check. The repair cannot hide that mistake.

Take an example. With the one-argument constructor, an NP name "np" and group "userProfile", the composed URL today is the default host with "np" in place of "*", followed by "/asm/v1/apps/me/baseUrls/userProfile". After the change it is the identical string, because mAuthUrlFormat still holds AUTH_URL_FORMAT. With the two-argument constructor and an https format whose host contains "*" and whose path ends in "baseUrls" without a slash, the same call stores the format with a slash appended. It then produces that host with "np" filled in, then "/baseUrls/userProfile". The same format written with "http://" throws IllegalArgumentException from the constructor, with a message saying the format must use https, and no request is ever built.

I also add a small getter, getAuthUrlFormat, that returns the stored, normalised format. Someone configuring environments can then see what the client will actually use, including the appended slash, without reproducing the normalisation. It exposes only the pattern and no token or response data.

The getBaseUrl javadoc gains a sentence saying the URL is built from the endpoint chosen at construction. It is otherwise left as it is: it still returns null when the composed URL is not a valid URI. That can still happen with a valid format if the NP name or api_group contains characters URI rejects, and I am not changing that path. The response handler, the error parsing and the 429 header logic are untouched, since they do not depend on where the request went.

A few edge cases need settling. A format of only whitespace trims to "", becomes "/", and fails the https check, which is the right outcome. A format with an explicit port keeps it, since URI accepts a port and I only look at scheme, host, query and fragment. A null NP name with a custom format keeps mNpName at its empty default, just as the one-argument constructor does today. A "*" in the path, not the host, is also filled in. That matches how replaceAll already treats the whole string, and the validation sample covers it.

Tests should pin down several things. The one-argument constructor yields getAuthUrlFormat equal to the old constant. A format without a trailing slash comes back with exactly one appended, and one with a slash comes back unchanged. "http" schemes, a missing host, a query and a fragment each throw IllegalArgumentException. A mocked HttpClient should receive a request whose URI is the custom host with the NP name substituted and the group appended. The tests should also confirm the Authorization header is still removed from the caller's request after the call, for both constructors.

@@ -30,17 +30,46 @@
 	private String mNpName = NP_DEFAULT;
 
 	private static final String AUTH_URL_FORMAT = "https://" + "asm.*.community.playstation.net/" + "asm/v1/apps/me/baseUrls/";
+	// Replaced by the NP name wherever it appears in the URL format.
+	private static final String NP_PLACEHOLDER = "*";
+	// Only used to check a custom format; the real NP name is substituted per request.
+	private static final String NP_SAMPLE = "np";
+	private static final String AUTH_URL_SCHEME = "https";
+	private String mAuthUrlFormat = AUTH_URL_FORMAT;
 
 	public CompanionUtilBaseUrlClient(String npName) {
+		this(npName, null);
+	}
+
+	/**
+	 * Creates a client that asks the given endpoint instead of the default one, for example a
+	 * test environment. Every "*" in the format is replaced by the NP name, and the API group is
+	 * appended after the path, so a missing trailing slash is added. A null format selects the
+	 * default endpoint.
+	 *
+	 * @throws IllegalArgumentException if the format is not an absolute https URL with a host,
+	 *             or if it carries a query or fragment
+	 */
+	public CompanionUtilBaseUrlClient(String npName, String authUrlFormat) {
 		if (npName != null) {
 			mNpName = npName;
 		}
+		if (authUrlFormat != null) {
+			mAuthUrlFormat = normalizeAuthUrlFormat(authUrlFormat);
+		}
+	}
+
+	/**
+	 * Returns the URL format in use, with "*" still standing for the NP name.
+	 */
+	public String getAuthUrlFormat() {
+		return mAuthUrlFormat;
 	}
 
 	/**
 	 * The caller's request is reused: its URI is overwritten, and the token header is removed
 	 * afterwards so repeated calls don't pile up Authorization headers. Returns null if the
-	 * composed URL is not a valid URI.
+	 * composed URL is not a valid URI. The URL is built from the endpoint chosen at construction.
 	 */
 	public CompanionUtilBaseUrl getBaseUrl(HttpClient client, HttpGet request, String accessToken, String api_group)
 			throws CompanionUtilWebApiException, ClientProtocolException, IOException {
@@ -147,6 +176,34 @@
 	}
 
 	private String getAuthUrl() {
-		return AUTH_URL_FORMAT.replaceAll(Pattern.quote("*"), mNpName);
+		return mAuthUrlFormat.replaceAll(Pattern.quote(NP_PLACEHOLDER), mNpName);
+	}
+
+	private static String normalizeAuthUrlFormat(String authUrlFormat) {
+		String format = authUrlFormat.trim();
+		// The API group is appended directly, so the path must end with a slash.
+		if (!format.endsWith("/")) {
+			format = format + "/";
+		}
+		URI uri;
+		try {
+			// "*" is not a valid host character, so check a sample expansion instead.
+			uri = new URI(format.replace(NP_PLACEHOLDER, NP_SAMPLE));
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid base URL format: " + authUrlFormat, e);
+		}
+		if (!AUTH_URL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			// The request carries the access token, so it must not go out in the clear.
+			throw new IllegalArgumentException("base URL format must use https: " + authUrlFormat);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("base URL format has no host: " + authUrlFormat);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			// The API group would end up inside the query or fragment instead of the path.
+			throw new IllegalArgumentException("base URL format must not have a query or fragment: "
+					+ authUrlFormat);
+		}
+		return format;
 	}
 }
